The constraint tests accept failure reports too loosely. For mixins, only the first report is inspected, and only for the text "::appliesConstraint", so a report naming another mixin's constraint would pass. The report for a missing entity is counted but never examined. Nesteddependency's failures are checked by message alone. Its source failure is only tried without a chain, so its report is never seen. The WARNING case covers one of the five constraints it reconfigures. Every failure report should be checked for its severity, the constraint it names and the object it concerns, so a mis-attributed report cannot slip through.

Today checkApplies runs four calls against one shared BasicDiagnostic and checks the running child counts. That part is sound. The content check is weaker. It takes only `chain.getChildren().get(0)` and asserts three things: ERROR severity, a message containing "::appliesConstraint", and the mixin as the first data element. The second child, produced by the call with a null entity, is counted and then ignored.

The message check is where attribution goes wrong. "::appliesConstraint" is the suffix every mixin constraint shares. Suppose the Networkcanal call produced a report whose message named "Parallelloop::appliesConstraint". The contains check would accept it, because the test never learns which constraint it expects. The fix is to pass the qualified constraint name into checkApplies. The three call sites then supply "Loopiteration::appliesConstraint", "Networkcanal::appliesConstraint" and "Parallelloop::appliesConstraint". These are the same strings the severity test already uses for these constraints.

The second child gets the same check as the first. The null-entity call is a separate failure path in the generated constraint, because it has no entity class to compare. It can only be trusted if its report is looked at. I expect it also carries the mixin as its first data element, since the validated object is the mixin whether or not an entity is set. That is probably how the OCL-generated validators build their data list, and the existing assertSame on the first child rests on the same pattern.

Three assertions now repeat in many places: severity, constraint name and data object. I fold them into one small private helper taking the diagnostic, the expected severity, the constraint name and the object. The helper passes the actual message as the assertion text, so a mismatch shows what came out. This is no looser than the old lines. The old contains check is still there, only with the full qualified name instead of the shared suffix.

In nestedDependencyEndsAreTasks, the target failure's report is checked only for containing "Nesteddependency::targetConstraint". I replace that with the helper, asserting ERROR and that the data starts with `nested`. That is probably what the generated validator supplies, by the same reasoning as for the mixins.

The source constraint's failure is only ever provoked with a null chain. That shows the boolean result, but not that a real report would be produced or what it would contain. After the null-chain call, the test keeps going. It calls `sourceConstraint(chain, null)` with the source still unset, expects false, expects the chain to grow from one child to two, and checks the second child as an ERROR naming "Nesteddependency::sourceConstraint" with `nested` as data. The chain still holds exactly one child at that point, because the earlier passing target check left it at one. So index 1 is right.

The severity test sets WARNING on all five constraints but exercises only the parallel loop. The other four entities are built wrongly on purpose: a Loopiteration on a Datalink, a Networkcanal on a Task, a Parallelloop on a Datalink, and a Nesteddependency with neither end set. Each would fail under any enabled severity. Under WARNING I call all five with the shared chain, expect false from each, and expect five children in call order. I then check each child with WARNING severity, its constraint name taken from the `constraints` array, and its owning object.

The severity-zero block stays as it is, five calls each returning true. Its final count changes from one to five, and its comment changes from a single warning to five. A concrete case shows the gain. Suppose CGStringGetSeverityOperation ignored the WARNING setting for "Loopiteration::appliesConstraint" and the report came out as ERROR. The current test passes, because it never calls that constraint under WARNING. The new test fails at the first assertReport, which expects 2 and finds 4.

Changing the checkApplies signature is safe. The method is private, and its three callers sit in the same test. No other code refers to it. The parameter goes after the operation because the name belongs with the operation it describes, and the entity arguments stay in their existing order.

The finally block still resets all five constraints to ERROR. It has to, because the mixin test and the nested test now assert ERROR on more reports than before. The header comment's account of the severity test and its reset stays accurate. No existing check is dropped: every count, boolean and message assertion remains, either unchanged or tightened.

@@ -41,8 +41,21 @@
 		return (Boolean)mixin.eInvoke(operation, ECollections.asEList(chain, null));
 	}
 
-	/** Applies the mixin to an entity of the class, of a subclass, of another class and to none. */
-	private static void checkApplies(MixinBase mixin, EOperation operation, Entity same, Entity subclass, Entity other) throws Exception {
+	/**
+	 * Asserts the report's severity, that its message names the constraint, and that its data starts
+	 * with the checked object.
+	 */
+	private static void assertReport(Diagnostic diagnostic, int severity, String constraint, Object object) {
+		assertEquals(severity, diagnostic.getSeverity());
+		assertTrue(diagnostic.getMessage().contains(constraint), diagnostic.getMessage());
+		assertSame(object, diagnostic.getData().get(0));
+	}
+
+	/**
+	 * Applies the mixin to an entity of the class, of a subclass, of another class and to none. The
+	 * constraint is the qualified name that both failure reports must carry.
+	 */
+	private static void checkApplies(MixinBase mixin, EOperation operation, String constraint, Entity same, Entity subclass, Entity other) throws Exception {
 		// One chain collects all four calls, so the child counts below are running totals: a pass
 		// adds nothing and each failure adds one child.
 		BasicDiagnostic chain = new BasicDiagnostic();
@@ -53,25 +66,24 @@
 		assertEquals(1, chain.getChildren().size());
 		assertFalse(invoke(mixin, null, operation, chain));
 		assertEquals(2, chain.getChildren().size());
-		// The first child comes from the call with the entity of another class, so its data starts
-		// with the failing mixin.
-		Diagnostic diagnostic = chain.getChildren().get(0);
-		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
-		assertTrue(diagnostic.getMessage().contains("::appliesConstraint"));
-		assertSame(mixin, diagnostic.getData().get(0));
+		// Both children come from this mixin's own constraint, the first from the call with the
+		// entity of another class and the second from the call with no entity, and both have data
+		// starting with the failing mixin.
+		assertReport(chain.getChildren().get(0), Diagnostic.ERROR, constraint, mixin);
+		assertReport(chain.getChildren().get(1), Diagnostic.ERROR, constraint, mixin);
 	}
 
 	@Test
 	void mixinsApplyToTheirClassesAndSubclasses() throws Exception {
 		// Loop stands as the subclass of Task here.
 		checkApplies(factory.createLoopiteration(), WorkflowPackage.Literals.LOOPITERATION___APPLIES_CONSTRAINT__DIAGNOSTICCHAIN_MAP,
-			factory.createTask(), factory.createLoop(), factory.createDatalink());
+			"Loopiteration::appliesConstraint", factory.createTask(), factory.createLoop(), factory.createDatalink());
 		// Both positive arguments here are datalinks, so only the exact-class case is exercised
 		// for this mixin; the parallel loop below is called the same way with two loops.
 		checkApplies(factory.createNetworkcanal(), WorkflowPackage.Literals.NETWORKCANAL___APPLIES_CONSTRAINT__DIAGNOSTICCHAIN_MAP,
-			factory.createDatalink(), factory.createDatalink(), factory.createTaskdependency());
+			"Networkcanal::appliesConstraint", factory.createDatalink(), factory.createDatalink(), factory.createTaskdependency());
 		checkApplies(factory.createParallelloop(), WorkflowPackage.Literals.PARALLELLOOP___APPLIES_CONSTRAINT__DIAGNOSTICCHAIN_MAP,
-			factory.createLoop(), factory.createLoop(), factory.createDecision());
+			"Parallelloop::appliesConstraint", factory.createLoop(), factory.createLoop(), factory.createDecision());
 	}
 
 	@Test
@@ -89,7 +101,7 @@
 		assertTrue((Boolean)nested.eInvoke(source, ECollections.asEList(chain, null)));
 		// With no target set, the target check fails and adds the chain's first child.
 		assertFalse((Boolean)nested.eInvoke(WorkflowPackage.Literals.NESTEDDEPENDENCY___TARGET_CONSTRAINT__DIAGNOSTICCHAIN_MAP, ECollections.asEList(chain, null)));
-		assertTrue(chain.getChildren().get(0).getMessage().contains("Nesteddependency::targetConstraint"));
+		assertReport(chain.getChildren().get(0), Diagnostic.ERROR, "Nesteddependency::targetConstraint", nested);
 		nested.setTarget(factory.createTask());
 		// Once the target is a Task the check passes, and the chain stays at one child.
 		assertTrue(nested.targetConstraint(chain, null));
@@ -99,6 +111,10 @@
 		nested.setSource(null);
 		// A failing check with a null chain returns false and has nowhere to report.
 		assertFalse(nested.sourceConstraint(null, null));
+		// With the chain, the same failing source check reports as the chain's second child.
+		assertFalse(nested.sourceConstraint(chain, null));
+		assertEquals(2, chain.getChildren().size());
+		assertReport(chain.getChildren().get(1), Diagnostic.ERROR, "Nesteddependency::sourceConstraint", nested);
 	}
 
 	/**
@@ -126,20 +142,30 @@
 		BasicDiagnostic chain = new BasicDiagnostic();
 		try {
 			setSeverity(Diagnostic.WARNING, constraints);
-			// Under WARNING, a parallel loop put on a datalink still fails, but its report carries
-			// warning severity.
+			// Under WARNING, every wrong entity or end still fails, but each report carries warning
+			// severity. The nested dependency has neither end set, so both of its checks fail. The
+			// reports arrive in call order, which is the order of the constraint names above.
+			assertFalse(iteration.appliesConstraint(chain, null));
+			assertFalse(canal.appliesConstraint(chain, null));
 			assertFalse(parallel.appliesConstraint(chain, null));
-			assertEquals(Diagnostic.WARNING, chain.getChildren().get(0).getSeverity());
+			assertFalse(nested.sourceConstraint(chain, null));
+			assertFalse(nested.targetConstraint(chain, null));
+			assertEquals(5, chain.getChildren().size());
+			assertReport(chain.getChildren().get(0), Diagnostic.WARNING, constraints[0], iteration);
+			assertReport(chain.getChildren().get(1), Diagnostic.WARNING, constraints[1], canal);
+			assertReport(chain.getChildren().get(2), Diagnostic.WARNING, constraints[2], parallel);
+			assertReport(chain.getChildren().get(3), Diagnostic.WARNING, constraints[3], nested);
+			assertReport(chain.getChildren().get(4), Diagnostic.WARNING, constraints[4], nested);
 			// Severity 0, the value of Diagnostic.OK, turns the checks off. Each of the five calls
 			// below returns true although every entity or end is wrong, and none adds to the
-			// chain, which keeps its single warning.
+			// chain, which keeps its five warnings.
 			setSeverity(0, constraints);
 			assertTrue(iteration.appliesConstraint(chain, null));
 			assertTrue(canal.appliesConstraint(chain, null));
 			assertTrue(parallel.appliesConstraint(chain, null));
 			assertTrue(nested.sourceConstraint(chain, null));
 			assertTrue(nested.targetConstraint(chain, null));
-			assertEquals(1, chain.getChildren().size());
+			assertEquals(5, chain.getChildren().size());
 		}
 		finally {
 			// Restores ERROR, the severity checkApplies expects, even when an assertion above
